The avatar-change reply handler gives up on the whole response when "user", "userXtra" or "GsonInfo" is present but holds JSON null, or holds something other than an object or array. Such a reply then reports a plain edit error, even when the token was saved or a user was already parsed and stored. A field that is null or has the wrong shape should count as missing, so the token, the user and the info entries decide the outcome as they do when the field is absent. A body that is not valid JSON should still report the error.

Today each optional part of the reply is read with the same pattern: `jo.has(...)` followed by `jo.getJSONObject(...)` or `jo.getJSONArray(...)`. In org.json, `has` returns true for a key whose value is JSON null. The strict getters then throw a JSONException, because the null sentinel is neither an object nor an array. That exception lands in the single catch block. The catch block calls `newAccountEditError(null)` and returns, so none of the outcome branches below it ever run.

Two kinds of harm follow. First, a reply like {"token":"abc","user":null} is a legitimate "account created, no user yet" answer. `checkAndSaveToken` runs before the try block, and if it finds the token it probably stores it. The parse of "user" then throws, and the caller hears newAccountEditError(null) instead of newAccountOk(). Second, a reply like {"user":{...},"userXtra":null} parses the user and stores it in DataManager. It then throws on "userXtra" and reports an error. DataManager now holds the new user while the UI is told the edit failed. Both are real mismatches between what happened and what gets reported.

I want a field that is null, or holds the wrong kind of value, to mean the same thing as a field that is absent. The natural tool is already in the library in use: `optJSONObject` and `optJSONArray` return null for a missing key, for JSON null, and for a value of the wrong type. They never throw. Each block then tests the result for null instead of calling `has`. The body stays as it is: the gson parse, the non-null guard before storing in DataManager, and the TypeToken parse for the GsonInfo list. I reuse the existing `jo2` variable for the array, so the declarations at the top stay untouched.

I considered a different fix: keep `has` and add `!jo.isNull(...)` beside it. That covers JSON null, but a value of the wrong type such as a string would still throw and abort everything. Another option is a separate try/catch around each field. That is more code for the same result, and it would spread error reporting over several places. The opt getters handle both cases in one call, and they make the intent plain.

After the change, the only source of a JSONException inside the try block is `new JSONObject(response)` itself, which means a body that is not a JSON object. That case should still report newAccountEditError(null) and return, so the catch block keeps its behaviour. I only update its comment to say that this is now the only way in, since the old wording implied that any field could land there.

Two worked examples. For {"token":"abc","user":null}, the present code throws on "user", and the result is newAccountEditError(null). With the new lines, userDto stays null and info stays null. Assuming `checkAndSaveToken` returns true for that body, the first branch fires and the caller gets newAccountOk(). For {"user":{...},"userXtra":null,"GsonInfo":[{"_Name":"msg","_Value":"done"}]}, the present code stores the user, throws, and reports an edit error. The new code stores the user, skips the extra data, and calls newAccountEditOk(null, "done").

Some edge cases keep their current result. "GsonInfo": null with no user and no token now goes through the `info == null` branch and still yields newAccountEditError(null). "user": {} still gives a non-null UserDto from gson, as before. A reply with none of the three keys behaves exactly as today. A body such as "not json" still takes the catch path. Callers construct the handler only with a Gson and a callback, and nothing about that changes.

A test should feed onSuccess bodies where each of the three keys is JSON null, and where each is a wrong-typed value such as a number. It should assert the callback that fires, and that it fires exactly once. It should also check that a parsed user is stored and followed by newAccountEditOk rather than an error. Finally, it should confirm that an invalid JSON body still yields a single newAccountEditError(null).

@@ -57,29 +57,37 @@
         {
             jo = new JSONObject(response);
 
-            if(jo.has("user"))
+            // A "user" that is missing, JSON null or not an object counts as no user, so the
+            // token result can still decide the outcome instead of the whole reply failing.
+            JSONObject userJson = jo.optJSONObject("user");
+
+            if(userJson != null)
             {
-                JSONObject jo2o = jo.getJSONObject("user");
-                userDto = gson.fromJson(jo2o.toString(), UserDto.class);
+                userDto = gson.fromJson(userJson.toString(), UserDto.class);
 
                 // Guarded so this handler never hands DataManager a null user.
                 if(userDto != null)
                     DataManager.sharedManager().setUserDto(userDto);
             }
 
-            if(jo.has("userXtra"))
+            // A null or non-object "userXtra" is skipped; it must not turn a user that was just
+            // stored above into an error report.
+            JSONObject userXtraJson = jo.optJSONObject("userXtra");
+
+            if(userXtraJson != null)
             {
-                JSONObject jo2o = jo.getJSONObject("userXtra");
-                userXtraDto = gson.fromJson(jo2o.toString(), UserXtraDto.class);
+                userXtraDto = gson.fromJson(userXtraJson.toString(), UserXtraDto.class);
 
                 // The extra data is stored as parsed, with no id taken from the user object.
                 if(userXtraDto != null)
                     DataManager.sharedManager().setUserXtraDto(userXtraDto);
             }
 
-            if(jo.has("GsonInfo"))
+            // A null or non-array "GsonInfo" leaves info null, the same as when it is absent.
+            jo2 = jo.optJSONArray("GsonInfo");
+
+            if(jo2 != null)
             {
-                jo2 = jo.getJSONArray("GsonInfo");
                 collectionType = new TypeToken<ArrayList<GsonInfo>>(){}.getType();
                 info = gson.fromJson(jo2.toString(), collectionType);
             }
@@ -88,8 +96,9 @@
         {
             e.printStackTrace();
 
-            // This reports an error, and the branches below are skipped so the callback is called
-            // only once.
+            // Only a body that is not a JSON object gets here; missing, null or wrongly typed
+            // fields are treated as absent above. This reports an error, and the branches below
+            // are skipped so the callback is called only once.
             callback.newAccountEditError(null);
             return;
         }
